The zeroed, stopped chronometer is spelled out in full in two places, each time converting the constant 0 from milliseconds to days, hours, minutes and seconds. Define that state only once and in plain form, so the two failure cases cannot drift apart. Published values must stay the same.

Two failure paths publish the same value. When the end date can't be parsed, the catch branch builds a ChronometerData and hands it to chronometerModel. When onError is called, it builds another one and assigns it to chronometerData.value. Both write out the same five arguments, and four of them run 0L through TimeUnit, three with a remainder on top. That looks like a real calculation, but the input is a constant, so a reader has to work through it to learn that the result is simply zero. Anyone who changes what a stopped chronometer looks like also has to remember both copies.

I want one private function, stoppedChronometer, that returns ChronometerData(0L, 0L, 0L, 0L, false) and is used by both paths. I write the literals as 0L rather than 0, because the TimeUnit conversions return Long and a Long remainder by an Int is still a Long. toChronometer could probably produce the same state from zero milliseconds, but its result would have to be checked first, and this task must not alter any value. A function also keeps today's behaviour of creating a fresh instance for each publish, which a shared property would not.

For an unparsable end date such as "abc", the hours argument is now TimeUnit.MILLISECONDS.toHours(0L) % 24, which is 0L, and the days, minutes and seconds are 0L as well, with false as the last argument. The new function passes exactly those five values. The same holds for onError with a single ServiceError: it still logs the first message and then publishes four zeros and false.

The way each path publishes has to stay different: the catch branch keeps going through chronometerModel, since that call also ends the loop, while onError keeps setting the LiveData directly. The TimeUnit import goes away, as nothing needs it any more. ServicesJobsTest constructs the view model from its two use cases, and that is unaffected. A test should pin down that both an unparsable end date and an onError call publish a ChronometerData with zeros and running false.

@@ -16,7 +16,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
@@ -107,15 +106,7 @@
                         } catch (e: Exception) {
                             // If the end date can't be parsed, the timer is published as zero and
                             // stopped, which also ends the loop.
-                            chronometerModel(
-                                ChronometerData(
-                                    TimeUnit.MILLISECONDS.toDays(0L),
-                                    TimeUnit.MILLISECONDS.toHours(0L) % 24,
-                                    TimeUnit.MILLISECONDS.toMinutes(0L) % 60,
-                                    TimeUnit.MILLISECONDS.toSeconds(0L) % 60,
-                                    false
-                                )
-                            )
+                            chronometerModel(stoppedChronometer())
                         }
                     }
                 }
@@ -129,14 +120,9 @@
 
         // Si no se puede obtener la hora, publica un cronómetro en cero y detenido
         Log.d("LocalServerDateTime", "Error :: ${errors[0].message}")
-        // All fields come out zero, with running false.
-        val chronometer = ChronometerData(
-            TimeUnit.MILLISECONDS.toDays(0L),
-            TimeUnit.MILLISECONDS.toHours(0L) % 24,
-            TimeUnit.MILLISECONDS.toMinutes(0L) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(0L) % 60,
-            false
-        )
-        chronometerData.value = chronometer
+        chronometerData.value = stoppedChronometer()
     }
+
+    /** The state published when the time left can't be worked out: all zero, with running false. */
+    private fun stoppedChronometer(): ChronometerData = ChronometerData(0L, 0L, 0L, 0L, false)
 }
